When a user ticks "don't remind" and presses a button, only the wish not to be asked again is kept. Whether the user said yes or no is lost, so once the dialog is suppressed a caller has to guess which way to go. A ticked box together with a pressed button should also keep that answer under the dialog's key, and callers should be able to read it on later visits. Cancelling without an answer, or a choice saved before now, should read as no answer. When the dialog appears must not change.

The dismiss handler stores exactly one thing: a boolean under the dialog's key, true unless the checkbox is ticked. That boolean is what shouldShow returns, with true as the default for a key that was never stored. The scheme answers "should I ask again?" and nothing else. For a dialog with a yes and a no button that is half of what the user said, because a ticked box normally means "do this from now on", not only "be quiet".

The cause is that the two button setters hand the caller's listener straight to the view. The dialog itself never learns which button was pressed, so by the time it is dismissed there is nothing to save beyond the checkbox. A caller that finds shouldShow false on a later visit can only hard-code a direction, and for some users that direction is the opposite of what they chose.

I take two examples with the key "settings_voice", which one settings screen already uses. The user ticks the box and presses No. Today the stored data is settings_voice = false and the No is gone. With the new code the same gesture stores settings_voice = false and settings_voice.answer = -2, the value of BUTTON_NEGATIVE, and getRememberedAnswer returns -2 afterwards. If the user presses Yes with the box unticked, the flag is stored as true in both versions, no answer is kept, and getRememberedAnswer returns 0.

Recording belongs in the protected setters that take a View.OnClickListener, because that is where a listener meets its button. The public setters that take a dialog listener probably end up there too, so one private helper covers both routes and each button. The helper notes the button first and calls the caller's listener second. The order matters: the listener is the usual place to dismiss the dialog, and the answer has to be known before the dismiss handler runs.

Passing null to a setter has to keep its present meaning. Today null goes directly to setOnClickListener and clears the button's handler. If I wrapped it blindly, a press would record an answer and then fail on the missing listener. So the helper builds its wrapper only for a real listener and otherwise still passes null to the view. A button with no listener therefore records nothing, which is right, since pressing it does nothing.

For storage I keep the answer in the same preferences file, under the key plus a suffix, written by the same editor as the flag. The boolean entry keeps its name, type and meaning, so saved choices still suppress the dialogs they suppress now. Widening the existing entry into a three-way value would break getInt on data that is already on devices. A second preferences file would need a second commit, and the flag and the answer could then disagree if the process died between the two.

Cancelling deserves care. The handler runs on any dismissal, and a user may tick the box and then press back. The flag is still stored as false, exactly as today, because changing that would make dialogs reappear for people who silenced them. No button was pressed, though, so the answer entry is removed and the reader gets NO_ANSWER. I choose 0 for that constant because the platform's button constants are negative, so it cannot be mistaken for one of them.

The same dialog object can be shown more than once, so the noted button must not leak from one showing into the next. I clear it in the dismiss handler right after saving, not when the dialog starts, because the dismiss callback is delivered as a message, and a quick second show could wipe the answer before it is saved. One limit remains: if a listener leaves the dialog open and the user then cancels, the last press still counts as the answer. I accept that, since the caller's action for that button has already run.

On the reading side, getRememberedAnswer first asks shouldShow. While the dialog is still due to appear there is no standing answer, even if some other code has set the flag back to true and left the extra entry behind. Choices saved before this feature have a false flag and no answer entry, so they also read as NO_ANSWER, and a caller must handle that case with whatever fallback it uses now.

Existing callers need no change. The settings screen sets a message and passes a dialog click listener for each button, and those signatures stay as they are. It gains an extra stored entry when its user ticks the box and presses a button, but its behaviour changes only if it starts reading the answer. The comment at the top of the source describes what is saved on dismissal, so it has to mention the kept button.

Tests should pin down the combinations: ticked with Yes gives -1, ticked with No gives -2, and ticked with a cancel gives 0 while shouldShow is false. Unticked with either button should give 0 with shouldShow true. Two more cases are worth having: a false flag stored alone, as older data has it, and a dialog answered once and then shown again and cancelled with the box ticked, which must not bring back the first answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog with a "don't remind" checkbox and remembers, per key, whether the dialog
  * should appear again. On dismissal the checkbox state is written to the SharedPreferences file
- * named by SP_DIALOGS. shouldShow reads the same entry back, so callers check it before showing
- * the dialog. The layout must provide the message, the checkbox and both button views.
+ * named by SP_DIALOGS, and with the box ticked the button that was pressed is kept beside it.
+ * shouldShow reads the checkbox state back, so callers check it before showing the dialog;
+ * getRememberedAnswer gives the kept button. The layout must provide the message, the checkbox and
+ * both button views.
  */
 package com.lanmelin.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
      */
     private String key;
 
+    /**
+     * Returned by getRememberedAnswer when no button press is kept. The platform's button constants
+     * are all negative, so 0 never clashes with them.
+     */
+    public static final int NO_ANSWER = 0;
+
+    /**
+     * Appended to the key to name the entry that holds the kept button.
+     */
+    private static final String ANSWER_SUFFIX = ".answer";
+
+    /**
+     * Button pressed last since the previous dismissal, or NO_ANSWER.
+     */
+    private int answer = NO_ANSWER;
+
     public NaggingDialog(@NotNull Activity context, String nagKey) {
         super(context);
 
@@ -37,15 +56,24 @@
         // Runs on any dismissal, including cancel. It stores true unless the box is ticked, so
         // ticking it makes the next shouldShow return false.
         setOnDismissListener(new OnDismissListener() {
-            private void setShowState(boolean value) {
+            private void saveState(boolean show, int which) {
+                SharedPreferences.Editor editor = getContext().getSharedPreferences(SP_DIALOGS, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(key, show);
+                if (show || which == NO_ANSWER) {
+                    editor.remove(key + ANSWER_SUFFIX);
+                } else {
+                    editor.putInt(key + ANSWER_SUFFIX, which);
+                }
                 // commit writes synchronously on the calling thread, and its boolean result is
                 // ignored.
-                getContext().getSharedPreferences(SP_DIALOGS, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+                editor.commit();
             }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setShowState(!((CheckBox) findViewById(R.id.dont_remind)).isChecked());
+                saveState(!((CheckBox) findViewById(R.id.dont_remind)).isChecked(), answer);
+                // The dialog may be shown again, and that showing needs an answer of its own.
+                answer = NO_ANSWER;
             }
         });
     }
@@ -56,12 +84,39 @@
         return getContext().getSharedPreferences(SP_DIALOGS, Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
+    /**
+     * Returns the button pressed when the user ticked "don't remind": BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. Returns NO_ANSWER while the dialog should still show, and when it was
+     * silenced without a button press or before answers were kept.
+     */
+    public int getRememberedAnswer() {
+        if (shouldShow()) {
+            return NO_ANSWER;
+        }
+        return getContext().getSharedPreferences(SP_DIALOGS, Context.MODE_PRIVATE).getInt(key + ANSWER_SUFFIX, NO_ANSWER);
+    }
+
     protected void setYesButtonListener(View.OnClickListener listener) {
-        findViewById(R.id.positive_button).setOnClickListener(listener);
+        setAnswerListener(R.id.positive_button, DialogInterface.BUTTON_POSITIVE, listener);
     }
 
     protected void setNoButtonListener(View.OnClickListener listener) {
-        findViewById(R.id.negative_button).setOnClickListener(listener);
+        setAnswerListener(R.id.negative_button, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    private void setAnswerListener(int buttonId, final int which, final @Nullable View.OnClickListener listener) {
+        View.OnClickListener recorder = null;
+        if (listener != null) {
+            recorder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Noted first, because the listener usually dismisses the dialog.
+                    answer = which;
+                    listener.onClick(view);
+                }
+            };
+        }
+        findViewById(buttonId).setOnClickListener(recorder);
     }
 
 
